The amount helpers only go one way. Amounts can be formatted with two or three decimals, but a screen that needs one decimal or none has to build its own DecimalFormat. Nothing turns a formatted amount back into a number: "1,234.50", or the same text with a "$" in front as the report builds it, makes Double.parseDouble throw. Amounts are passed between screens as formatted text (Cobrar sends the change that way). Please add a helper that formats with any number of decimals and a helper that reads formatted amounts back. Existing output must stay exactly the same.

Right now `formato` and `formato3` are near copies. Each builds a `DecimalFormatSymbols` with '.' as the decimal point and ',' for grouping. Each then formats with a fixed pattern: "###,###,###,###,###.00" in one and "###,###,###,###,###.000" in the other. The decimal count is the only difference, and it is hard-coded in the pattern string. A screen that wants a whole-number amount or one decimal has no helper here. It has to copy those four lines and risk getting the separators wrong.

The other gap is the reverse direction. These strings end up as text that other screens read again. Cobrar puts the change into an intent extra as `met.formato(camb)`, and the report writes "$" followed by `formato(...)` into its totals. Whoever reads such a value back and calls `Double.parseDouble` gets a NumberFormatException as soon as the amount reaches a thousand, because of the grouping comma. Every caller would have to strip the separators itself, and the code that knows which separators are in use is here.

For the first part, I generalise the existing method instead of adding a third near copy. A `formato(double x, int decimales)` overload builds the pattern from a shared integer part, "###,###,###,###,###". It appends "." and that many zeros only when decimales is above zero. Then `formato` becomes `formato(x, 2)` and `formato3` becomes `formato(x, 3)`. For 2 and 3 decimals the pattern is character for character the one used today, and the symbols are the same. So every existing caller, including `met.formato3(Double.parseDouble(todo[5]))` in the report and `met.formato(camb)` in Cobrar, gets identical strings. That includes the odd ones: `formato(0.5)` still gives ".50", because the integer part is all '#'. I keep that on purpose, since the task says existing output must not move.

The separators become two private constants next to the integer pattern. That way the formatter and the new parser share one definition of what the decimal point and the grouping mark are. The constants are private and add no new public API beyond the two methods. The pattern characters '.' and ',' inside a DecimalFormat pattern are placeholders that the symbols fill in, so the pattern string itself does not need to change when the constants are used.

A negative decimal count makes no sense, so the overload throws IllegalArgumentException with a message that names the bad value. With zero decimals the pattern has no fraction part at all. `formato(1234.5, 0)` gives "1,234", because DecimalFormat rounds half-even by default and 4 is even. `formato(1234.5, 1)` gives "1,234.5". Rounding mode is not touched anywhere, so the two-decimal and three-decimal results round exactly as they do today.

For reading amounts back, I considered `DecimalFormat.parse` with the same symbols. It is too lenient for this purpose: it stops at the first character it does not understand and returns what it has, so "12abc" would quietly become 12. I prefer a small, strict parser. It trims the text and accepts an optional leading minus. It accepts an optional "$", and a minus after the "$" too, because "$" + `formato(-5)` produces "$-5.00". It removes every grouping comma and then requires that what is left looks like digits with an optional decimal part. Only then does it hand the text to `Double.parseDouble`.

The regular expression check matters because `Double.parseDouble` accepts a lot that is not an amount. It takes "NaN", "Infinity", "+5", hex floats and a trailing "d" or "f". With the check in front, the accepted shapes are "1234", "1234.", "1234.50" and ".50". The last one is exactly what `formato` produces for values under one, so round-tripping works: `leerMonto(formato(0.5))` is 0.5. Empty text, a lone "$" or "-", and a null argument all end in NumberFormatException. That is the same exception type callers already handle around `Double.parseDouble`, so switching to the new helper does not change their error handling.

Some worked values, today versus afterwards. Today `Double.parseDouble("1,234.50")` throws. The new helper returns 1234.5 for it, 1234.5 for "$1,234.50", -1234.5 for "-1,234.50" and for "$-1,234.50", and 0.5 for ".50". Three decimals from `formato3(1234.5)`, "1,234.500", read back as 1234.5. A space after the "$", as in "$ 1,234.50", is tolerated because the text is trimmed again after the sign and currency are stripped.

One deliberate looseness: grouping commas are removed wherever they stand, so "1,2,3" reads as 123. Checking that groups come in threes would reject nothing this class produces and adds complexity. The point is to read back what `formato` writes, not to validate user input strictly. A double minus such as "--5" is rejected, because after one sign is taken the remainder fails the digit check.

Nothing else in the class needs to change. The dates, the stored-password helpers, the file helpers and the MAC lookup are unrelated, and `version` and `xml` stay as they are. The constants go right after `xml` so they sit at the top with the other fields. Both existing Javadoc comments on `formato` and `formato3` stay accurate, since their outputs are unchanged.

A test should pin down the following. `formato` and `formato3` return the same strings as before for 1234.5, 0, 0.5 and a negative value. `formato(x, 0)` and `formato(x, 1)` give "1,234" and "1,234.5" for 1234.5, and a negative count throws. Reading back works for all the shapes listed above, including round trips through `formato` and `formato3`. Null, "", "$", "abc", "NaN", "1.5d" and "--5" all throw NumberFormatException.

@@ -25,6 +25,11 @@
     /** Answer of WSPSEMobile.Empresas that VentaTAE reads. */
     public static String xml;
 
+    /** Separators and integer part shared by the amount helpers. */
+    private static final char SEPARADOR_DECIMAL = '.';
+    private static final char SEPARADOR_MILES = ',';
+    private static final String PATRON_ENTERO = "###,###,###,###,###";
+
     public Metodos() {
     }
 
@@ -41,18 +46,63 @@
 
     /** Two decimals, "," grouping and "." decimal point: 1234.5 becomes "1,234.50". */
     public String formato(double x) {
+        return formato(x, 2);
+    }
+
+    /**
+     * Same separators as formato with any number of decimals:
+     * formato(1234.5, 1) becomes "1,234.5" and formato(1234.5, 0) becomes "1,234".
+     */
+    public String formato(double x, int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
         java.text.DecimalFormatSymbols simbolo = new java.text.DecimalFormatSymbols();
-        simbolo.setDecimalSeparator('.');
-        simbolo.setGroupingSeparator(',');
-        return new java.text.DecimalFormat("###,###,###,###,###.00", simbolo).format(x);
+        simbolo.setDecimalSeparator(SEPARADOR_DECIMAL);
+        simbolo.setGroupingSeparator(SEPARADOR_MILES);
+        StringBuilder patron = new StringBuilder(PATRON_ENTERO);
+        if (decimales > 0) {
+            patron.append('.');
+            for (int i = 0; i < decimales; i++) {
+                patron.append('0');
+            }
+        }
+        return new java.text.DecimalFormat(patron.toString(), simbolo).format(x);
     }
 
     /** Works like formato with three decimals. */
     public String formato3(double x) {
-        java.text.DecimalFormatSymbols simbolo = new java.text.DecimalFormatSymbols();
-        simbolo.setDecimalSeparator('.');
-        simbolo.setGroupingSeparator(',');
-        return new java.text.DecimalFormat("###,###,###,###,###.000", simbolo).format(x);
+        return formato(x, 3);
+    }
+
+    /**
+     * Reads back an amount written by formato or formato3, with or without a leading "$":
+     * "1,234.50" and "$1,234.50" give 1234.5, "$-1,234.50" gives -1234.5 and ".50" gives 0.5.
+     * Throws NumberFormatException when texto is not such an amount.
+     */
+    public double leerMonto(String texto) {
+        if (texto == null) {
+            throw new NumberFormatException("monto vacío");
+        }
+        String limpio = texto.trim();
+        boolean negativo = limpio.startsWith("-");
+        if (negativo) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (!negativo && limpio.startsWith("-")) {
+            negativo = true;
+            limpio = limpio.substring(1).trim();
+        }
+        limpio = limpio.replace(String.valueOf(SEPARADOR_MILES), "");
+        String decimal = java.util.regex.Pattern.quote(String.valueOf(SEPARADOR_DECIMAL));
+        if (!limpio.matches("\\d+(" + decimal + "\\d*)?|" + decimal + "\\d+")) {
+            throw new NumberFormatException("monto no válido: \"" + texto + "\"");
+        }
+        double valor = Double.parseDouble(limpio);
+        return negativo ? -valor : valor;
     }
 
     /** Encodes a password before it is stored. */
